Media message sync events only work when the payload holds exactly one message. The event label speaks of messages in the plural, yet a payload that is a JSON array is passed on whole as if it were a single message, so none of its messages can be delivered properly. We want an array payload to yield one published message per entry, in payload order. Null entries are ignored, and one unparseable entry must not cost the others, though its failure should still reach the caller. Such an event counts as handled if any message in it was. Single-message events must behave as they do today.

The label this handler listens for is "event.dialogs.media.messages.added", which reads as "one or more messages were added". The code behind it is strictly one to one, though. handle() passes the whole event to the helper, the helper's source element is whatever sits under "payload", and the helper is a BaseJsonEventHandler of SyncMediaMessageJson, a single message. There is no point at which a payload with several messages could become several items.

Take an event with the right label and a payload of [A, B], where A and B are well-formed message objects. Under the present lines the source element is the two-element array itself, and it is meant to become one SyncMediaMessageJson. Gson does not bind an array to an ordinary object class, so this probably ends in a JsonSyntaxException from the base class, or in a silently dropped event if the base class catches it. Either way neither A nor B comes out.

One way out is to make the helper work on an array type: wrap a lone object into an array in getSourceJsonElement and flatten the result on the observe() side. I decide against it for two reasons. Parsing would become all or nothing, so one bad entry would lose the whole batch. It would also put a flattening operator into the stream every subscriber uses, including for single messages, and that brings its own request and buffering behaviour. I would rather leave the stream alone.

Instead I split the event before it reaches the helper. handle() looks at the payload, and if it is an array and the helper's isSupportedType accepts the event, handleBatch goes through the entries and gives the helper one ordinary single-message event for each. With [A, B] the helper then sees an event whose payload is A, followed by one whose payload is B, which is the shape it already deals with. Every other event, including one with an object payload, no payload field or an unsupported label, takes the existing return statement with the same JsonObject, so its result is still whatever the base class says.

Each single-message event is a fresh JsonObject carrying all the fields of the original with only the payload replaced. Copying just the label would be shorter, but the base class may read other fields and I have no reason to bet against that. Building a new object also means the incoming one is never modified, which matters because the same JsonObject is probably offered to other handlers too. The copy is shallow, which is enough since nothing here changes the nested elements.

Bad entries need a decision. A JSON null inside the array contains no message, and Gson turns it into a Java null, which would be a poor thing to push towards the mapper, so I skip it. For anything else I let the helper judge. If it throws a JsonParseException I keep the first one, carry on with the remaining entries and rethrow it at the end. With [A, null, "oops", B], A is published, the null is passed over, the string probably fails to parse, B is still published, and then the failure for the string surfaces to the caller. If the base class swallows parse errors itself, the catch simply never fires. Other runtime exceptions are not caught, because they would point to a defect and not to a malformed message.

The boolean also needs a meaning for batches. I return true when the helper returned true for at least one message, so an empty array, or one with only nulls, gives false: nothing was handled. Whoever calls handle() probably uses the result to decide whether to try another handler, and it is worth checking that a false for an empty batch is harmless there. When a failure is rethrown there is no result at all, even though some messages have gone out, and the comment on handleBatch states that order of events.

The field name "payload" is now needed in three places, reading it in handle(), replacing it in the copied event and reading it in the helper, so it becomes a constant next to the label. The header comment should mention the splitting as well. SyncInitializersModule builds the handler from gson and the mapper, and nothing here asks for another argument.

A test should subscribe to observe() and pin down that [A, B] gives two messages in that order and a true result, that a plain object payload still gives exactly one, that an empty array publishes nothing and returns false, and that an array under a different label publishes nothing. A mixed array with a malformed entry in the middle should show that the entry after it still arrives. It is also worth asserting that the event passed in still has its original array payload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Recognises sync events labelled as added dialog media messages, parses their payload with Gson
  * into SyncMediaMessageJson and republishes each one as a SyncMediaMessage. Incoming JSON goes to
- * handle(), which delegates to a private BaseJsonEventHandler subclass, and observe() exposes that
+ * handle(), which splits an array payload into one event per message and delegates each event to a
+ * private BaseJsonEventHandler subclass, and observe() exposes that
  * helper's stream mapped through MediaMessageMapper.
  */
 package com.lorronix.np.data.api.sync;
@@ -10,18 +11,23 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorronix.np.data.api.videochat.MediaMessageMapper;
 import com.lorronix.np.data.api.videochat.SyncMediaMessage;
 import com.lorronix.np.data.api.videochat.SyncMediaMessageJson;
 import com.lorronix.np.domain.sync.EventProvider;
+
+import java.util.Map;
 
 import rx.Observable;
 
 class SyncMediaMessageEventHandler implements JsonEventHandler, EventProvider<SyncMediaMessage> {
 
     private static final String EVENT_LABEL = "event.dialogs.media.messages.added";
+    private static final String PAYLOAD_FIELD = "payload";
 
     @NonNull
     private final SyncMediaMessageJsonHandler    jsonHandler;
@@ -43,9 +49,53 @@
 
     @Override
     public boolean handle(@NonNull JsonObject jsonObject) {
+        JsonElement payload = jsonObject.get(PAYLOAD_FIELD);
+        if (payload != null && payload.isJsonArray() && jsonHandler.isSupportedType(jsonObject)) {
+            return handleBatch(jsonObject, payload.getAsJsonArray());
+        }
         // Returns the inner handler's result unchanged, so the meaning of the boolean is defined
         // by BaseJsonEventHandler.
         return jsonHandler.handle(jsonObject);
+    }
+
+    /**
+     * Passes on every message of a batch in payload order. A message that cannot be parsed does
+     * not hold back the ones after it: the first such failure is rethrown after the last message.
+     *
+     * @return true if the inner handler returned true for at least one message
+     */
+    private boolean handleBatch(@NonNull JsonObject event, @NonNull JsonArray messages) {
+        boolean handled = false;
+        JsonParseException failure = null;
+        for (JsonElement message : messages) {
+            if (message.isJsonNull()) {
+                // A null entry carries no message to publish.
+                continue;
+            }
+            try {
+                handled |= jsonHandler.handle(toSingleMessageEvent(event, message));
+            } catch (JsonParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
+    }
+
+    @NonNull
+    private static JsonObject toSingleMessageEvent(@NonNull JsonObject event,
+                                                   @NonNull JsonElement message) {
+        // Works on a copy, so the event passed to handle() keeps its original payload.
+        JsonObject singleEvent = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : event.entrySet()) {
+            singleEvent.add(field.getKey(), field.getValue());
+        }
+        singleEvent.add(PAYLOAD_FIELD, message);
+        return singleEvent;
     }
 
     private static class SyncMediaMessageJsonHandler extends BaseJsonEventHandler<SyncMediaMessageJson>  {
@@ -67,7 +117,7 @@
         protected JsonElement getSourceJsonElement(@NonNull JsonObject jsonObject) {
             // Returns null when there is no payload field, which the nullable contract of this
             // hook allows.
-            return jsonObject.get("payload");
+            return jsonObject.get(PAYLOAD_FIELD);
         }
 
         @Override
